The test helpers can only drive the happy path of picking an image. The camera always writes a photo and answers OK, and the gallery always answers OK with a media Uri. No test can play a user who closes the picker dialog without choosing, or who backs out of the camera or the gallery. Nor can a test play a camera that says OK without writing anything, or a gallery that says OK with no data. Those are ordinary outcomes on real devices. The helpers should be able to produce each of them, and the existing camera and gallery helpers should behave exactly as they do now.

The camera and gallery helpers each do the same four things before they answer. They call installs so that a matching activity exists, click btnPick, and click one of the two choices in the latest dialog (imageViewCamera or imageViewGallery). Then they take the intent that the activity started for a result. After that, camera writes a generated JPEG to the Uri in EXTRA_OUTPUT and gallery asks MediaProvider for a content Uri. Both then call receiveResult with Activity.RESULT_OK and idle the main looper. Every path the tests can drive therefore ends with a good image arriving.

That leaves a real gap in what the tests can exercise. A user can tap outside the picker dialog or press back, and then no request is started at all. A user can open the camera and back out, and the camera app answers RESULT_CANCELED with no data and leaves the EXTRA_OUTPUT target unwritten. The gallery can be closed the same way. Some camera apps answer RESULT_OK without writing anything. Some pickers answer RESULT_OK with a null data intent. The app's result handling has to survive every one of these, and today a test would have to rebuild the whole click sequence inline to try any of them. MainActivityTest already leans on camera and gallery heavily, so the natural home for these outcomes is beside them.

Copying the four opening steps into each new variant would spread the same sequence across six or seven methods. So I pull it into one private helper. It takes the action, the data scheme for installs and the view id of the choice, and returns the started intent. The closing pair, receiveResult followed by idling the main looper, goes into a second private helper. It takes the request, the result code and the data. The comment explaining why the looper is idled moves with it, and the comment about needing a matching activity before the choice can start anything moves into the first helper. Both helpers stay private, so no caller sees new names except the new outcomes themselves.

The first new outcome is cancelling the picker dialog. It clicks btnPick and calls cancel on ShadowDialog.getLatestDialog(), which behaves like a tap outside or the back key, not like choosing either option. Then it idles the main looper so that any cancel listener runs before the test looks. It installs nothing, because nothing should be started. A test can then assert that getNextStartedActivityForResult on the activity's shadow returns null.

For the camera I add two outcomes. In the first, the user backs out: the request is made through the shared helper, nothing is written to EXTRA_OUTPUT, and the answer is RESULT_CANCELED with null data. In the second, the camera says OK but wrote nothing. Both return the EXTRA_OUTPUT Uri. A test can then check what the app did with the empty target it created, for example whether an empty file is left behind in the output folder, or whether the screen still shows the previous state.

For the gallery there are two matching outcomes. In one the pick comes back RESULT_CANCELED with no data. In the other it comes back RESULT_OK with no data at all, so the app sees a null intent instead of one whose getData is a content Uri. Both return the started intent, just as gallery does, so a test can keep checking what the pick asked for. Both still call installs with ACTION_PICK and "content", because without that filter the gallery choice would resolve to nothing and the request would never start.

I considered giving camera and gallery a result-code parameter instead of adding separate methods. That would change signatures the tests already call, such as camera(a, 1200, 900) and gallery(a, Apps.image(pictures, "photo.jpg", 1200, 900)), or it would need overloads that still write an image when the code is RESULT_CANCELED. That is not what a backing-out user does. A single method that takes a result code and an optional file also muddles the cases where the difference is whether bytes reach EXTRA_OUTPUT at all. Separate small methods named for what the user or other app does read better in a test and keep the existing calls untouched.

The existing helpers must give exactly what they give today. camera(a, 1200, 900) still installs ACTION_IMAGE_CAPTURE with no scheme or type. It still clicks btnPick and then imageViewCamera, and still writes a 1200 by 900 JPEG at quality 95 through write with the name "x.jpg". It still answers RESULT_OK (the platform value -1) with null data and idles the main looper. The order of these steps does not change. Only where the steps live changes. gallery still scans the file through media.call with SCAN_FILE_CALL and returns the same request intent. Its result is still RESULT_OK carrying new Intent().setData(uri), and it still idles afterwards.

Here is one example. Under the present lines, camera(a, 300, 200) leaves a 300 by 200 JPEG behind the EXTRA_OUTPUT Uri and the activity receives resultCode -1. Under the new lines that call is unchanged. The cancelled camera variant makes the same request, with the same action and the same Uri from the app, but leaves the target as the app created it. The activity then receives resultCode 0 (RESULT_CANCELED) and null data. The camera variant that answers OK without a photo delivers resultCode -1 with null data, and still nothing is written.

A second example is the gallery. Today gallery(a, file) delivers RESULT_OK with data set to whatever content Uri MediaProvider's scan call returned for that path. The cancelled variant does not scan any file, since a user who backs out picked nothing. It delivers 0 and null. The variant that answers OK with no data delivers -1 and null, which is the shape that most often trips result handlers reaching for getData.

There are a few edge cases. installs uses addActivityIfNotPresent, so calling a cancel variant after a successful pick in the same test adds the filter again without failing. That already happens today when camera is called twice. The dialog cancel relies on getLatestDialog being the picker, so it must be called right after the click, before anything else opens a dialog. The new helper does exactly that. And because the helpers idle the main looper after every answer, a test can read the screen straight away, just as it does after camera and gallery.

The header comment currently says the helpers answer the camera and gallery requests. It should also say that they can answer the way an app does when the user backs out or when it has nothing to give, so that it stays true. Nothing else in the file changes. The device setup, the list and main builders, image, write, scanned, text, dialog and find keep their behaviour. Only Activity, Intent, Uri, MediaStore, Looper, ShadowDialog and shadowOf are needed, and all of them are already imported.

Tests that use these helpers should pin down several things. After cancelling the picker, no activity was started for a result and the screen still shows its initial text. After a cancelled camera or an OK with no photo, the app does not crash, shows no width such as "width: 640", and leaves no zero-length image in the output folder unless that is intended. After a cancelled gallery or an OK with no data, the app stays on its initial state. It would also be worth checking that a normal camera or gallery pick still works after a cancelled one in the same activity, since leftover state from the cancelled request is a likely source of trouble.

@@ -2,7 +2,8 @@
  * Sets up the Robolectric device shared by the tests and drives the app the way a user and other
  * apps would. device must run first in each test's setup: it resets the storage folder, grants
  * permissions, registers MediaProvider, starts a StoreListing and points the update check at it.
- * The other helpers build activities and answer the camera and gallery requests. They also read
+ * The other helpers build activities and answer the camera and gallery requests, with an image or
+ * the way an app answers when the user backs out or it has nothing to give. They also read
  * text back from views and dialogs, and idle loopers so that queued results arrive.
  */
 package com.zenveto.easyimagecompressor;
@@ -124,36 +125,101 @@
         Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(HelperMethods.getBitmapCompressFormat(name), 95, stream);
     }
 
+    /**
+     * Lets another app answer action on data of that scheme, opens the picker dialog and taps the
+     * given choice. Returns the intent that the activity started for a result.
+     */
+    private static Intent choose(MainActivity activity, String action, String scheme, int choice) throws Exception {
+        // Without a matching activity the choice would have nothing to start.
+        installs(action, scheme, null);
+        activity.findViewById(R.id.btnPick).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the other app's answer to the request back to the activity. */
+    private static void answer(MainActivity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        // Idling the main looper lets the activity finish handling the result before the test
+        // reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker dialog and backs out of it, as a tap outside or the back key would, without
+     * choosing camera or gallery. Nothing is started, so no other app is installed.
+     */
+    static void pickerCancelled(MainActivity activity) {
+        activity.findViewById(R.id.btnPick).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets a cancel listener run before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an image through the picker dialog: the camera app writes one to EXTRA_OUTPUT. */
     static void camera(MainActivity activity, int width, int height) throws Exception {
-        // Without a matching activity the camera choice would have nothing to start.
-        installs(MediaStore.ACTION_IMAGE_CAPTURE, null, null);
-        activity.findViewById(R.id.btnPick).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewCamera).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = choose(activity, MediaStore.ACTION_IMAGE_CAPTURE, null, R.id.imageViewCamera);
         // The photo goes to the Uri that the app passed in EXTRA_OUTPUT, where a camera app would
         // write it.
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream stream = app.getContentResolver().openOutputStream(output)) {
             write(stream, new File("x.jpg"), width, height);
         }
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        // Idling the main looper lets the activity finish handling the result before the test
-        // reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the camera through the picker dialog, but the user backs out of it: nothing is written
+     * to EXTRA_OUTPUT and the camera answers RESULT_CANCELED with no data. Returns the Uri that the
+     * app passed in EXTRA_OUTPUT, so tests can check what became of it.
+     */
+    static Uri cameraCancelled(MainActivity activity) throws Exception {
+        Intent intent = choose(activity, MediaStore.ACTION_IMAGE_CAPTURE, null, R.id.imageViewCamera);
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        answer(activity, intent, Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
+    /**
+     * Opens the camera through the picker dialog, and the camera answers RESULT_OK without having
+     * written anything to EXTRA_OUTPUT. Returns the Uri that the app passed in EXTRA_OUTPUT.
+     */
+    static Uri cameraWithoutPhoto(MainActivity activity) throws Exception {
+        Intent intent = choose(activity, MediaStore.ACTION_IMAGE_CAPTURE, null, R.id.imageViewCamera);
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        answer(activity, intent, Activity.RESULT_OK, null);
+        return output;
     }
 
     /** Picks the file through the picker dialog: the gallery answers with its media Uri. */
     static Intent gallery(MainActivity activity, File file) throws Exception {
-        installs(Intent.ACTION_PICK, "content", null);
-        activity.findViewById(R.id.btnPick).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewGallery).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = choose(activity, Intent.ACTION_PICK, "content", R.id.imageViewGallery);
         // MediaProvider's scan call returns the file's content Uri under EXTRA_STREAM, and that
         // Uri is handed back as the pick's result data.
         Uri uri = media.call(MediaStore.SCAN_FILE_CALL, file.getPath(), null).getParcelable(Intent.EXTRA_STREAM);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Returned so tests can check what the pick asked for.
+        return intent;
+    }
+
+    /**
+     * Opens the gallery through the picker dialog, but the user backs out of it: the gallery
+     * answers RESULT_CANCELED with no data.
+     */
+    static Intent galleryCancelled(MainActivity activity) throws Exception {
+        Intent intent = choose(activity, Intent.ACTION_PICK, "content", R.id.imageViewGallery);
+        answer(activity, intent, Activity.RESULT_CANCELED, null);
+        // Returned so tests can check what the pick asked for.
+        return intent;
+    }
+
+    /**
+     * Opens the gallery through the picker dialog, and the gallery answers RESULT_OK but with no
+     * data, so no Uri reaches the app.
+     */
+    static Intent galleryWithoutData(MainActivity activity) throws Exception {
+        Intent intent = choose(activity, Intent.ACTION_PICK, "content", R.id.imageViewGallery);
+        answer(activity, intent, Activity.RESULT_OK, null);
         // Returned so tests can check what the pick asked for.
         return intent;
     }
